Recycled rows in the workout tab can show or act on what an earlier binding left behind. A recycled native-ad row can end up holding two ads at once. A recent-workout row for a custom plan keeps the previous workout's name and icon until its own data loads, or for good if the load returns nothing. The cover and workout-card rows report the position they had when bound, so after the list shifts a tap can open the wrong card. Each row should show only its current data and report where it currently is.

A RecyclerView holder outlives any one binding. Whatever the bind code leaves untouched keeps the value from the last row the holder showed. Any position captured in a closure keeps the index the row had at bind time. Several branches of onBindViewHolder rely on neither being true.

Start with the native-ad branch. It takes the ad's LinearLayout. If that layout already has a parent, it calls removeAllViews on the parent, then adds the layout to itemHolder.itemLayout. Nothing clears itemHolder.itemLayout itself. Say a holder first showed ad A and is then rebound to a row whose ad is B, and B has no parent or sits elsewhere. After the bind, itemLayout contains A and then B stacked inside it. The fix is to empty this holder's own container before adding the ad. Taking the ad out of its old parent should use removeView on that one child rather than wiping the other container. When the ad is already inside this holder's itemLayout, there is nothing to do, so that case can skip the shuffle entirely.

The recent-workout branch has a similar gap for custom plans. Built-in workouts get setImageResource and setText right away. Custom plans go through ImageLoader.getInstance().loadData, and the holder's iconView and nameView are only written in the callback. Until then, the row shows the previous workout's thumbnail and title. If the callback gets a null WorkoutData, it returns early, and the stale values stay for good. The tag check in the callback already stops a late result from landing on a holder rebound to another workout. What is missing is a reset at bind time. Clearing the drawable and the text before starting the load means the row is blank until its own data arrives, rather than wrong.

The click handlers for CoverViewHolder and LastWorkoutViewHolder capture the bind-time position and pass it to notifyItemChanged and to libraryListener.onCoverSelected / rectListener.onLastWorkoutSelected. getItems() hands out the live list, so a caller can change it and send a range notification. The adapter's other listeners are probably built the same way. After such a change, a row can move without being rebound. Its holder still shows the same item, but its index is different. The callback then reports the old index, and the caller will probably look up the item there, which is a different card. Asking the holder for getAdapterPosition at click time gives the index the row really has. The captured summaryItem or groupItem is still correct in that case, because an unbound holder still shows the item it was bound to. So the Prefs key can keep using it.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending or the holder is being removed. A tap in that window should do nothing rather than pass -1 to notifyItemChanged or to the listener. That matches how the rect handler already returns quietly when rectListener is null.

The rect branch also sets itemView's click listener twice. The first listener, which only marks the item as seen, is replaced a line later by the second and never runs. I fold the two into one listener built on the current position. That is needed anyway, since I would otherwise have to fix a listener that cannot fire. Behaviour does not change for the null-listener case: today the surviving listener returns early when rectListener is null, and the merged one does the same.

I considered passing getAdapterPosition into DayClickListener and TryNowClickListener too. At bind time, though, it equals position, so that would change nothing. Those classes keep the index they are constructed with and live elsewhere, so fixing their staleness belongs in them. I leave their construction alone and keep the task to the handlers this adapter defines inline.

onViewRecycled currently only calls super. Two things benefit from a hook there. A pooled RecentViewHolder still carries the workout id in nameView's tag, so a slow image callback for that id would still pass the check and write into a holder no row owns. Setting the tag to null makes Long.valueOf(workoutId).equals(null) false, and the callback returns. A pooled ItemViewHolder still owns its ad view. Emptying its itemLayout on recycle means the next row that binds that ad finds it without a parent, and the pool keeps no ad views alive.

Here are two concrete cases. First, an ad row whose holder held ad A is rebound to show ad B, which has no parent. Today itemLayout ends up with two children, A then B. Afterwards it has exactly one, B. If the holder is rebound to A again while A is still its child, today's code removes everything and re-adds A. The new code sees A's parent is already itemLayout and leaves it.

Second, a cover card is bound at position 5. The caller then removes the item at 0 and sends notifyItemRemoved(0). The card now sits at 4 but keeps its old closure. Today a tap calls notifyItemChanged(5) and onCoverSelected(5). Afterwards it calls both with 4, and the Prefs key still comes from the same summaryItem.

Nothing else should move. View types, the footer row, the Prefs keys and their values, the debug title text, and the order of calls inside each handler (write the flag, notify, then call the listener) all stay as they are. Only the index passed along changes, and only when the row has moved. The imports already include RecyclerView, ViewGroup and the holder classes I touch, so no new import is needed.

A test should bind an ItemViewHolder to two different ad items in turn and assert that itemLayout has a single child, the second ad. It should bind a RecentViewHolder to a built-in workout and then to a custom plan, and check that the name is empty before the loader answers. It should shift the list with notifyItemRemoved and no rebind, tap a cover and a rect card, and assert that the listener receives the new index. It should also recycle a recent holder and confirm that a late callback leaves the views untouched.

@@ -246,6 +246,9 @@
             long workoutId = WorkoutCache.normalizeId(id);
             recentHolder.nameView.setTag(workoutId);
             if (WorkoutCatalog.isCustomPlan(workoutId) && !WorkoutCatalog.isSplitsPlan(workoutId)) {
+                // Clear what an earlier binding left behind until this workout's data arrives.
+                recentHolder.iconView.setImageDrawable(null);
+                recentHolder.nameView.setText(null);
                 String cacheKey = WorkoutCache.toInternalId(workoutId);
                 ImageLoader.getInstance().loadData(context, cacheKey, new ImageLoader.ImageLoadCallback() {
                     @Override
@@ -305,10 +308,15 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             NativeAdWorkOutTabItem adItem = (NativeAdWorkOutTabItem) item;
             LinearLayout adLayout = adItem.getLayout();
-            if (adLayout.getParent() != null) {
-                ((ViewGroup) adLayout.getParent()).removeAllViews();
-            }
-            itemHolder.itemLayout.addView(adLayout);
+            if (adLayout.getParent() != itemHolder.itemLayout) {
+                // A recycled holder may still hold the ad of an earlier row.
+                itemHolder.itemLayout.removeAllViews();
+                if (adLayout.getParent() != null) {
+                    // Take only the ad out of its old row.
+                    ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+                }
+                itemHolder.itemLayout.addView(adLayout);
+            }
             return;
         }
 
@@ -386,9 +394,14 @@
                     if (libraryListener == null) {
                         return;
                     }
+                    // Use where the row is now, not where it was when it was bound.
+                    int currentPosition = coverHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Prefs.putBoolean(context, StringDecoder.decode("", "") + summaryItem.getId(), false);
-                    notifyItemChanged(position);
-                    libraryListener.onCoverSelected(position);
+                    notifyItemChanged(currentPosition);
+                    libraryListener.onCoverSelected(currentPosition);
                 }
             });
 
@@ -456,23 +469,19 @@
             rectHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rectListener == null) {
+                        return;
+                    }
+                    // Use where the row is now, not where it was when it was bound.
+                    int currentPosition = rectHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Mark the item as seen when clicked
                     String key = StringDecoder.decode("", "") + groupItem.getId();
                     Prefs.putBoolean(context, key, false);
-                    notifyItemChanged(position);
-                }
-            });
-
-            rectHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rectListener == null) {
-                        return;
-                    }
-                    String key = StringDecoder.decode("", "") + groupItem.getId();
-                    Prefs.putBoolean(context, key, false);
-                    notifyItemChanged(position);
-                    rectListener.onLastWorkoutSelected(position);
+                    notifyItemChanged(currentPosition);
+                    rectListener.onLastWorkoutSelected(currentPosition);
                 }
             });
         }
@@ -560,5 +569,12 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof RecentViewHolder) {
+            // Drop the tag so a late image callback does not write into a pooled holder.
+            ((RecentViewHolder) holder).nameView.setTag(null);
+        } else if (holder instanceof ItemViewHolder) {
+            // Release the ad view so the next row showing it can take it over cleanly.
+            ((ItemViewHolder) holder).itemLayout.removeAllViews();
+        }
     }
 }
